Refreshing the organization list can silently lose the user's selection. `setOrganizations` reads the current selection and rewrites the list in two separate steps, so a `setSelectedOrganization` that lands between them is overwritten. Any error while reading the selection is also treated as "nothing selected", and the first organization takes over.

A selection made during a refresh must survive it. Writes on one store, including `clearOrganizations`, should take effect one after another in the order they are subscribed. If the selection cannot be read, the refresh should fail with that error and leave the stored list alone. With nothing selected, the first organization is still chosen.

`setOrganizations` calls `getSelectedOrganization`, maps the result to its id, replaces any error with `Organization.Id(-1)`, and then hands the id to `createSetOrganizationsCompletable`. The read and the write are separate DAO operations joined by `flatMapCompletable`. Nothing stops another operation of the same store from running between them. I see two ways to lose the user's choice here, and both end in the same place: the rewrite marks the wrong row as selected.

The first is the gap between the steps. Suppose ids 5 and 7 are stored, 5 is selected, and a refresh brings [5, 7] again. The refresh reads 5. The user then picks 7, and `setSelectedOrganization` does its work on its own IO thread. The refresh continues with the id it already holds, computes index 0, and stores 5 as selected. The user's tap reported success and was undone a moment later.

The second is `onErrorReturnItem`. It cannot tell an empty selection from a query that failed. Suppose 7 is selected and the read throws. The id becomes -1, no organization in [5, 7] matches it, and the first one, 5, is stored as selected. A temporary read error thus becomes a permanent change of selection, and the caller sees a completed refresh.

For the gap, the read and the rewrite have to form one unit with respect to the other writes. A transaction inside the DAO would also do that, but it means moving the selection logic out of this class and into the DAO contract. The store already owns the rule about which organization stays selected, so I prefer to order the writes here. All three write operations pass through the store, which makes it a sufficient place as long as the program shares one instance.

That condition deserves a check. The database module builds the store from an `OrganizationDao`, and I expect that it is provided as a singleton, but the queue belongs to an instance. Two stores over the same DAO would not wait for each other. That would be no worse than today, but the guarantee would then be weaker than intended.

The obvious tool is a single-threaded scheduler, and it does not work. The DAO's `Flowable` may emit on a thread of its own, so the scheduler thread would be free again while the refresh is still waiting for its read, and a selection could slip in. Holding a lock and calling `blockingGet` would close the gap, but disposing a refresh could interrupt the blocked thread. The resulting exception would then have no subscriber left to receive it. I want waiting without blocking.

So each write takes a place in a chain. `enqueueWrite` creates a `CompletableSubject` called `finished`, swaps it into `lastWrite` under `writeLock`, and starts its own work after the previous value of `lastWrite` completes. The lock covers only that swap and never DAO work. Because this happens inside `Completable.defer`, the place is taken at subscription and not when the method is called. A caller that builds a `Completable` and never subscribes to it therefore holds up nobody.

The position of `subscribeOn` matters. If I kept it on the outside, two writes subscribed one after the other would race on the IO pool for their places. I apply it to the inner `write` instead, so the place is taken on the subscribing thread, in the caller's order, while the DAO work still starts on `scheduler`. It also means that the completion of one write never runs the next one on whatever thread happened to deliver that completion.

Disposal needs care. Suppose A is running, B is waiting and C is behind B. If disposing B simply completed its `finished`, C would start while A is still working. For that reason `passOn` subscribes `finished` to `previousWrite`: B's place is handed on only when A is over as well. Calling `passOn` twice is harmless, because a terminated subject ignores a second completion. One small window remains. If the running write itself is disposed, its place is released at once, although a DAO call already in progress may still finish.

A failing write must not jam the queue either. `doOnTerminate` runs for both completion and error, and `finished` is only ever completed, so the error goes to the caller of that write and the next write starts normally. I choose `doOnTerminate` over `doFinally` because it runs before the downstream callback. With `doFinally`, a caller that blocks on a second store write from inside the completion of the first would wait forever, which works today and has to keep working.

For the read error, I take the DAO's first emission with `first(emptyList())` and look at the list directly. An empty list, or a source that completes without emitting, gives a null id. A real error passes through `flatMapCompletable` untouched, so `updateOrganizations` is never reached. The id parameter becomes nullable along the way, which is clearer than a made-up -1. The comparison `it.id == selectedOrganizationId` is simply false for null, so the first organization is still chosen.

`getSelectedOrganization` keeps its behaviour, including the failure when nothing is selected, since its callers may depend on it. Only its comment has to change, because `setOrganizations` no longer relies on that failure. `clearOrganizations` goes through the queue too. Otherwise a clear could land between the read and the rewrite of a running refresh, or a clear requested after a refresh could run before it and leave the refreshed rows in place.

With the new lines, the first example ends differently. The refresh reads 5 and stores [5, 7] with 5 selected, and only then does the waiting `setSelectedOrganization` run, so 7 is the final selection. If the selection is subscribed first, the refresh waits, reads 7, computes index 1 and keeps it. In the second example the refresh fails with the read error, and 7 stays selected in the stored list.

Tests should use a fake DAO whose selection `Flowable` is driven by hand. The main case subscribes a refresh, subscribes a selection before the read emits, and checks that the selection reaches the DAO only after `updateOrganizations`. Others should check that a read error is passed on without an update, that an empty selection still marks the first organization, that a failed write does not stop the next one, and that disposing a waiting write does not let a later one overtake the running one. The fake must eventually emit, complete or fail, because a read that never ends now holds back every later write.

@@ -4,6 +4,8 @@
  * selected organization, or a Flowable that emits the selection again each time the DAO does.
  * setOrganizations first reads the current selection, then rewrites the whole list with ranks and
  * selected flags, so a refresh keeps the previous choice when it is still in the new list.
+ * The writes of one store run one after another in the order of their subscription, so a
+ * selection made during a refresh is applied after it instead of being overwritten by it.
  */
 package com.melvara.database.user
 
@@ -18,7 +20,9 @@
 import com.melvara.domain.entities.Organization
 import com.melvara.domain.entities.OrganizationType
 import com.melvara.domain.store.portfolio.PortfolioStore
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 internal class LocalPortfolioStore(
     private val organizationDao: OrganizationDao
@@ -29,9 +33,25 @@
      */
     private val scheduler = Schedulers.io()
 
+    /**
+     * Guards [lastWrite]. It is held only while a write takes its place in the queue, never
+     * during DAO work.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Completes when the most recently queued write and all writes before it are over. It never
+     * fails, so a failed write does not stop the writes queued after it.
+     */
+    private var lastWrite: Completable = Completable.complete()
+
+    /**
+     * Waits for the writes queued earlier, so a clear does not land in the middle of a refresh.
+     */
     override fun clearOrganizations(): Completable {
-        return Completable.fromAction { organizationDao.clearOrganizations() }
-            .subscribeOn(scheduler)
+        return enqueueWrite(
+            Completable.fromAction { organizationDao.clearOrganizations() }
+        )
     }
 
     /**
@@ -47,7 +67,8 @@
 
     /**
      * Takes the first DAO emission; an empty list makes first() throw, so the Single fails when
-     * nothing is selected, and setOrganizations relies on that failure.
+     * nothing is selected. setOrganizations reads the DAO itself, because there a missing
+     * selection is a normal case that must be told apart from a failed read.
      */
     override fun getSelectedOrganization(): Single<Organization> {
         return organizationDao.selectedOrganization()
@@ -71,23 +92,27 @@
     }
 
     /**
-     * Any failure while reading the selection, not only an empty table, falls back to the
-     * unmatched id, so the first new organization becomes selected.
+     * Reading the previous selection and rewriting the list form one queued write, so no other
+     * write of this store changes the selection between the two steps. When no row is selected,
+     * the first new organization becomes selected. When the read fails, the Completable fails
+     * with the same error and the stored list is not touched.
      */
     override fun setOrganizations(organizations: List<Organization>): Completable {
-        // Without a selected organization, fall back to an id that matches none of the new ones
-        return getSelectedOrganization()
-            .map { it.id }
-            .onErrorReturnItem(Organization.Id(-1))
-            .flatMapCompletable { organizationId ->
-                createSetOrganizationsCompletable(organizations, organizationId)
+        val refresh = organizationDao.selectedOrganization()
+            .first(emptyList())
+            .flatMapCompletable { localOrganizations ->
+                val previousId = localOrganizations.firstOrNull()?.toOrganization()?.id
+                createSetOrganizationsCompletable(organizations, previousId)
             }
-            .subscribeOn(scheduler)
+        return enqueueWrite(refresh)
     }
 
+    /**
+     * A choice made while a refresh runs is applied after the refresh has stored its list, so
+     * the choice wins.
+     */
     override fun setSelectedOrganization(organizationId: Organization.Id): Completable {
-        return organizationDao.setSelectedOrganization(organizationId)
-            .subscribeOn(scheduler)
+        return enqueueWrite(organizationDao.setSelectedOrganization(organizationId))
     }
 
     private fun List<LocalOrganization>.toOrganizationList(): List<Organization> {
@@ -96,7 +121,7 @@
 
     private fun createSetOrganizationsCompletable(
         organizations: List<Organization>,
-        selectedOrganizationId: Organization.Id
+        selectedOrganizationId: Organization.Id?
     ): Completable {
         // The work is deferred until subscription and runs on the thread that delivers the
         // previous selected id.
@@ -107,13 +132,14 @@
 
     /**
      * For new ids [5, 7] and previous id 7, the index is 1 and the second organization is marked
-     * selected; with previous id 9 the index is 0.
+     * selected; with previous id 9, or with no previous id, the index is 0.
      */
     private fun applySelectedOrganizationIndex(
         organizations: List<Organization>,
-        selectedOrganizationId: Organization.Id
+        selectedOrganizationId: Organization.Id?
     ) {
-        // The first organization is selected when the previous selection is no longer present
+        // The first organization is selected when there was no previous selection or when it is
+        // no longer present
         val selectedOrganizationIndex = organizations.indexOfFirst {
             it.id == selectedOrganizationId
         }
@@ -142,4 +168,27 @@
         // All mapped organizations are passed to the DAO in a single call.
         organizationDao.updateOrganizations(localOrganizations)
     }
+
+    /**
+     * Runs [write] on the IO scheduler once every write queued before it is over. A write takes
+     * its place when the returned Completable is subscribed, and it waits without blocking a
+     * thread.
+     */
+    private fun enqueueWrite(write: Completable): Completable {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previousWrite = synchronized(writeLock) {
+                lastWrite.also { lastWrite = finished }
+            }
+            // A write disposed while it still waits must not let the next one overtake the
+            // running write, so the place is passed on only when the previous write is over too.
+            val passOn = Action { previousWrite.subscribe(finished) }
+            // doOnTerminate passes the place on before the caller receives the result, so the
+            // caller may even block on another write inside its own callback.
+            previousWrite
+                .andThen(write.subscribeOn(scheduler))
+                .doOnTerminate(passOn)
+                .doOnDispose(passOn)
+        }
+    }
 }
